The points rule screen can only ever show one thing. It always requests config 1 and always titles itself with the points system string, so no other part of the app can reuse it to show a different rules page kept in the server's configs, such as another set of terms. Any caller should be able to open it on a chosen config id and, optionally, with its own title. Opening it the way the points screen does today, with no extras, must still show config 1 under the usual title.

Today `getRule` builds its request with the fixed path "configs/1" and an empty parameter map. It then puts `rule_title` from the returned object into `tv_rule_title` and renders `rule_content` in the WebView. `bindViews` always sets `tv_title` to `getText(R.string.points_system)`. Nothing about the screen depends on the caller. The only variable part is the server's reply, and the screen can only ask for that one config.

The rendering code is generic, though. The server's config objects have the same `rule_title`/`rule_content` shape, and the parsing uses `optString`, so nothing here is tied to points. The screen is a general "show a config page" screen that has been locked to one id and one title. That is the gap. Showing another rules page means copying this activity, or adding a second activity that differs only in one number and one string.

The natural way to make an activity configurable on Android is through intent extras. I will add two public constants for the extra keys: one for the config id and one for the title. I will also add a static `newIntent(Context, int, String)` helper. Callers then don't have to know the key names or remember which extras are optional. The helper puts the id in every time and the title only when it is non-empty. An absent title and an empty title end up meaning the same thing.

I considered a subclass or an abstract method that returns the id. The code itself seems to suggest that, since `init` and `bindViews` are already template hooks from `BaseActivity`. But then each new page needs a new class and a manifest entry, which is the duplication I want to avoid. Extras keep one activity. They also keep the existing call in the points screen, `startActivity(new Intent(context, PointsRuleActivity.class))`, working without any change: with no extras at all, the defaults apply.

I don't know whether `BaseActivity` calls `init` or `bindViews` first, so I won't store the extras in a field set in one hook and read in the other. `bindViews` reads the title extra directly from `getIntent()`. A small private `getConfigId()` reads the id extra when `getRule` builds the path. Either hook order then gives the same result. Reading an extra twice would cost nothing anyway, and each value is read once.

The default lives in a `DEFAULT_CONFIG_ID` constant equal to 1, which is what the hard-coded path used. `getIntExtra(EXTRA_CONFIG_ID, DEFAULT_CONFIG_ID)` returns 1 when the extra is missing. I also treat zero and negative ids as unset and fall back to 1. A caller that passes an uninitialised int would otherwise request "configs/0" and probably get an error or an empty object, and neither `onFailure` nor `onSuccess` would report that. Falling back is friendlier and keeps the old behaviour as the floor. A caller that wants a real id simply passes a positive one.

For the title, `bindViews` keeps `getText(R.string.points_system)` whenever the extra is null or empty, checked with `TextUtils.isEmpty`. Otherwise it shows the given string as is. I don't want to use the server's `rule_title` as the screen title. That text already has its own view, and it only arrives after the request, so the header would flicker from blank to filled.

Two examples show the before and after. With no extras, which is how the points screen opens it: today the path is "configs/1" and the title is the points system string, and afterwards `getConfigId()` returns 1, the path is still "configs/1", and the title is unchanged. With `newIntent(context, 3, "Exchange rules")`: today this would still load config 1 under the points title, because the screen ignores extras. Afterwards the path is "configs/3" and `tv_title` reads "Exchange rules". With `newIntent(context, 0, null)`, the id falls back to 1, no title extra is put, and the screen looks exactly like today's.

Besides the constants, the helper, the title branch and the path, the header comment needs updating. It currently says the request goes to configs/1 and describes the title as fixed, which would become false. It should describe the id extra, its default of 1 and the optional title. New imports are needed: `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the empty checks. The loading dialog, the dismiss calls and the JSON handling in the callback stay exactly as they are. The comment about the empty parameter map stays true, because the id travels in the path, not in the map.

A test should pin down the compatibility case. Opening the screen from the points screen with no extras must produce a request for "configs/1" and the points system title. The existing points test presumably reaches this screen that way and should keep passing. Further cases should cover `newIntent` with a positive id and a title (the path uses that id and the title shows), with a zero id (the path falls back to "configs/1"), and with an empty title (the default title shows and no title extra is present on the intent).

@@ -1,12 +1,16 @@
 /*
- * Shows the points rules fetched from the server. A GET to configs/1 returns a JSON object: its
- * rule_title goes into a text view, and its rule_content is rendered as HTML in a WebView. init
- * makes the rule text view scrollable and starts the request, and bindViews hides tv_other and
- * sets the screen title. A loading dialog covers the request and is dismissed on progress, success
- * or failure.
+ * Shows the points rules fetched from the server. A GET to configs/{id} returns a JSON object: its
+ * rule_title goes into a text view, and its rule_content is rendered as HTML in a WebView. The id
+ * comes from the EXTRA_CONFIG_ID intent extra and defaults to 1, and an optional EXTRA_TITLE extra
+ * replaces the default points system screen title. init makes the rule text view scrollable and
+ * starts the request, and bindViews hides tv_other and sets the screen title. A loading dialog
+ * covers the request and is dismissed on progress, success or failure.
  */
 package net.valritor.video.ui.me.points;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,12 @@
 
 @ContentView(R.layout.activity_my_point_rule)
 public class PointsRuleActivity extends BaseActivity {
+    /** Intent extra holding the id of the config to load; absent or non-positive means the default. */
+    public static final String EXTRA_CONFIG_ID = "config_id";
+    /** Intent extra holding a screen title to show instead of the points system title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CONFIG_ID = 1;
+
     @ViewInject(R.id.wv_help)
     private WebView wv_help;
     @ViewInject(R.id.tv_title)
@@ -40,6 +50,19 @@
     @ViewInject(R.id.tv_other)
     private TextView tv_other;
 
+    /**
+     * Builds an intent that opens this screen on the given config. A title that is null or empty
+     * keeps the default points system title.
+     */
+    public static Intent newIntent(Context context, int configId, String title) {
+        Intent intent = new Intent(context, PointsRuleActivity.class);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void init() {
         // Lets tv_rule_content scroll its own text when the text is taller than the view.
@@ -50,7 +73,12 @@
     @Override
     public void bindViews() {
         tv_other.setVisibility(View.GONE);
-        tv_title.setText(getText(R.string.points_system));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(getText(R.string.points_system));
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     @Event(R.id.ib_back)
@@ -62,6 +90,12 @@
         }
     }
 
+    private int getConfigId() {
+        int configId = getIntent().getIntExtra(EXTRA_CONFIG_ID, DEFAULT_CONFIG_ID);
+        // A zero or negative id is treated as unset, so the points rules are loaded instead.
+        return configId > 0 ? configId : DEFAULT_CONFIG_ID;
+    }
+
     private void getRule() {
 
         ShowDialog.getInstance().showActivityAnimation(context, getString(R.string.loading));
@@ -70,7 +104,7 @@
         Map<String, String> map = new HashMap<>();
 
         // The request takes no query parameters, so the map is passed empty.
-        httpHelper.request(HttpMethod.GET, "configs/1", map, new HttpHelper.HttpRequestCallBack() {
+        httpHelper.request(HttpMethod.GET, "configs/" + getConfigId(), map, new HttpHelper.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String res) {
